The folder sync test only covers part of what two-way sync promises. Nothing checks what happens when the same note is edited both in the app and in the folder between two syncs, which is where a wrong choice loses someone's text. The check for a folder that has gone away only counts the notes, so altered or reverted content would pass. It also runs at the tail of one long scenario, so an earlier failure hides it. Please cover both situations properly, each able to fail on its own, and keep every existing check.

The class comment makes two promises: notes sync both ways with markdown files, and a folder that can't be read changes nothing. At present everything hangs on notesGoBothWays, which fetches its services from Koin, chooses FILE_STORAGE, points the settings at the temporary folder, and then runs one continuous story. The missing folder comes last, after the assertion that the folder holds one.md with "edited here" and three.md with "from the folder". If any earlier assertion fails, the second promise is never examined at all.

The check for that promise is also weaker than the comment. After the folder is deleted, the test expects CONNECTION_ERROR and then that getAll returns 2 notes. Suppose a faulty sync emptied the content of "one" or put back an older text: the list would still have size 2 and the test would pass. Comparing title and content pairs closes that. I also want an edit that has not yet been synced when the folder disappears, because that text exists nowhere else. With "one" changed to "not yet synced" at 2000, the new check expects exactly that pair beside "two" to "second", so a revert to "first" fails where the count would not notice.

The other gap is a real conflict. The scenario edits one side at a time between syncs, so it never makes the sync choose between two fresh texts. The rule it already relies on is that the later date wins, and the natural extension is to have both sides change before the next sync. I use two notes so that each direction is pinned in the same run: for "here", the file is dated 2000 seconds and the note 3000, so "newer here" should survive; for "there", the file is dated 3000 and the note 2000, so "newer there" should survive. An implementation that always favours one side gets one of the two wrong.

The units need care. Note dates are in seconds, while setLastModified takes milliseconds, so the file times are written as 2000_000 and 3000_000 to line up with 2000 and 3000. Keeping the same digits on both sides makes the comparison easy to read. I check both the notes and the folder after the sync, because a conflict settled on one side only would leave the two disagreeing, and the next sync might then go either way.

Simply appending more steps to the existing scenario would need less setup, but each new step would inherit the state and the failures of everything before it. Separate tests are better here, and they need the same start, so the provider choice and the folder location move into a Before method. It runs inside runBlocking just as those calls do now, with an explicit Unit result, since JUnit wants such methods to return nothing and the last call's own result type shouldn't matter.

The two services every test uses become lazy properties. I don't want to ask Koin for them while the test instance is being constructed, because that would rest on the application already having started it by then. With lazy, the first lookup happens once a test body is running. The After method still stops Koin and removes the folder; each test should therefore start with a fresh application and an empty database, which is probably how Robolectric already behaves here but is worth confirming when the whole class runs together.

The long scenario keeps all its assertions up to the point where the missing folder began, and that part becomes its own test with the error status still required. Its count of 2 is implied by the exact list of two pairs, so nothing is loosened. A small helper returns the notes sorted by title as pairs, mirroring what files does for the folder, which lets the conflict test build its expected file list from the same merged values.

I deliberately leave out a file being deleted from the folder between syncs. These lines don't state whether the note should then vanish or be written again, and a test shouldn't settle that by guessing.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -25,6 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FolderSyncTest {
     private val folder: File = Files.createTempDirectory("notes").toFile()
+    private val notes by lazy { GlobalContext.get().get<NoteUpdater>() }
+    private val sync by lazy { GlobalContext.get().get<SyncService>() }
+
+    @Before
+    fun start() = runBlocking<Unit> {
+        val koin = GlobalContext.get()
+        koin.get<NoteStoreProvider>().setProvider(CloudProvider.FILE_STORAGE)
+        koin.get<SyncSettingsModel>().updateStorageLocation(koin.get(), Uri.fromFile(folder))
+    }
 
     @After
     fun stop() {
@@ -34,13 +44,10 @@
 
     private fun files() = folder.listFiles()!!.sortedBy { it.name }.map { it.name to it.readText() }
 
+    private suspend fun localNotes() = notes.getAll(SortMethod.TITLE_ASC).first().map { it.title to it.content }
+
     @Test
     fun notesGoBothWays() = runBlocking {
-        val koin = GlobalContext.get()
-        val notes = koin.get<NoteUpdater>()
-        val sync = koin.get<SyncService>()
-        koin.get<NoteStoreProvider>().setProvider(CloudProvider.FILE_STORAGE)
-        koin.get<SyncSettingsModel>().updateStorageLocation(koin.get(), Uri.fromFile(folder))
         notes.insertNote(Note(title = "one", content = "first", modifiedDate = 1000))
         val twoId = notes.insertNote(Note(title = "two", content = "second", modifiedDate = 1000))
         assertEquals(SyncStatus.SUCCESS, sync.sync())
@@ -58,10 +65,35 @@
         sync.deleteNotes(notes.getNote(twoId).first()!!)
         assertEquals(SyncStatus.SUCCESS, sync.sync())
         assertEquals(listOf("one.md" to "edited here", "three.md" to "from the folder"), files())
+    }
 
-        // A folder that can't be read (here gone, as on storage that was removed) ends the sync with an error and deletes no note.
+    @Test
+    fun laterEditWinsWhenBothSidesChanged() = runBlocking {
+        val hereId = notes.insertNote(Note(title = "here", content = "first", modifiedDate = 1000))
+        val thereId = notes.insertNote(Note(title = "there", content = "second", modifiedDate = 1000))
+        assertEquals(SyncStatus.SUCCESS, sync.sync())
+
+        // Both notes are edited on both sides before the next sync; each is later on the side it is named for.
+        File(folder, "here.md").apply { writeText("older there"); setLastModified(2000_000) }
+        notes.insertNote(notes.getNote(hereId).first()!!.copy(content = "newer here", modifiedDate = 3000))
+        File(folder, "there.md").apply { writeText("newer there"); setLastModified(3000_000) }
+        notes.insertNote(notes.getNote(thereId).first()!!.copy(content = "older here", modifiedDate = 2000))
+        assertEquals(SyncStatus.SUCCESS, sync.sync())
+        val merged = listOf("here" to "newer here", "there" to "newer there")
+        assertEquals(merged, localNotes())
+        assertEquals(merged.map { (title, content) -> "$title.md" to content }, files())
+    }
+
+    @Test
+    fun unreadableFolderChangesNothing() = runBlocking {
+        val oneId = notes.insertNote(Note(title = "one", content = "first", modifiedDate = 1000))
+        notes.insertNote(Note(title = "two", content = "second", modifiedDate = 1000))
+        assertEquals(SyncStatus.SUCCESS, sync.sync())
+
+        // The folder is gone, as on storage that was removed: the sync ends with an error and keeps every note, unsynced edits too.
+        notes.insertNote(notes.getNote(oneId).first()!!.copy(content = "not yet synced", modifiedDate = 2000))
         folder.deleteRecursively()
         assertEquals(SyncStatus.CONNECTION_ERROR, sync.sync())
-        assertEquals(2, notes.getAll(SortMethod.TITLE_ASC).first().size)
+        assertEquals(listOf("one" to "not yet synced", "two" to "second"), localNotes())
     }
 }
